When no rows are selected to connect, the reconciliation group should behave as if there is nothing to show. Today a due refresh still asks the row manager for accounts and values with an empty selection, and the label is still composed: a form list of three rows gives the generic label plus its suffix even though nothing is connected. With an empty selection, the account rows should become empty without a lookup, rows from an earlier selection must not linger, and the label should be empty. Results for any non-empty selection must stay as they are.

The selection lives in attr[54] and the account rows in attr[56]. When attr[53] is set and the indexed flag from AttrRefWithIndex( 2, 39, 7, ... ) holds, the present expression goes straight to GetAccountsAndValueOnRowManager with attr[54], attr[55] and two zeros. Nothing on that path asks whether attr[54] holds anything. An empty selection is therefore treated as an ordinary fetch argument, and what appears in the group depends on how the external function interprets an empty list. I don't want this group to rest on that, since the right answer for no rows is already known here.

The label has the same gap from another side. Its comment describes local 0 as a row name, nothing, or ValueLabel, chosen mainly by the length of attr[17], and the body always passes local 0 to ExprAddString with PostTypeReference. With three entries in attr[17] and none in attr[54], the label becomes ValueLabel followed by PostTypeReference, which describes a connection that does not exist. With one entry in attr[17] and none in attr[54], local 0 is nothing and the suffix is still added to it; whether that leaves a bare suffix depends on ExprAddString.

The tempting fix for the rows is to add the emptiness test to the outer condition, beside attr[53] and the indexed flag. That is wrong, because the other branch returns attr[57], the backup. Clearing a selection after a successful fetch would then keep showing the previous selection's rows. I instead keep the outer condition and put a second choice inside its first branch: a non-empty attr[54] fetches exactly as before, and an empty one yields valueNothing. The value is safe for this attribute, since attr[57] starts as nothing according to its own comment and attr[56] already returns it then.

This also lets the restriction on attr[56] keep its condition and actions. It tests the same two flags, so it still holds when the answer is nothing: it resets attr[53] to 0 and copies attr[56] into attr[57]. The backup is emptied along with the rows, and the next evaluation returns nothing rather than something old. Only its comment needs care, because it says the restriction holds only when a fetch happened, and that stops being true.

For the label I put the test around the body of the binding and leave the computation of local 0 alone. The existing choice between row name, nothing and ValueLabel stays intact for every non-empty selection, and the suffix is joined only when there is a selection to describe. Turning one inner branch into a special case would not be enough, because the ValueLabel branch does not depend on attr[54], and the suffix would still follow whatever local 0 held.

Take an earlier fetch that left the rows (a, 10, 4) and (b, 5, 6) in attr[57], and then a selection that becomes empty with attr[53] at 1 and the indexed flag true. Under the present lines the external function is called with the empty list, and its result, whatever it is, is stored. Under the new lines there is no call, attr[56] is nothing, attr[57] is overwritten with nothing and attr[53] goes back to 0. With a single selected row in attr[54], both versions make the same call with the same four arguments.

If attr[53] is 1 but the indexed flag is false, an empty selection still returns attr[57], just as any other selection does, and the flag stays raised until that condition turns true. I leave this alone: it is the existing rule for postponed refreshes. No new dependency arises either, because attr[62] and attr[56] both read attr[54] already and should be observing it. What attr[63] does with an empty label still has to be checked; it probably treats it as nothing to display. The page creates the group with its name and id 48, and the constructors are not involved.

A test should pin down a non-empty selection followed by an empty one: no second call to GetAccountsAndValueOnRowManager, both attr[56] and attr[57] empty, and attr[53] at 0. Selecting a row again should then fetch normally. For the label, it should cover an empty attr[54] with one and with three entries in attr[17], expecting nothing in both cases, and a non-empty attr[54] with three entries, expecting ValueLabel followed by PostTypeReference as today.

@@ -131,7 +131,8 @@
     attr[55].setObserver
       ( attr[56] );
 
-    // Fetch the rows when dirty, otherwise keep the backup
+    // Fetch the rows when dirty, otherwise keep the backup. An empty attr[54] has no rows to
+    // connect, so a due fetch then gives nothing without asking the row manager.
     attr[56].setExpr( new se.bralavel.dc.base.ExprIf
       ( new se.bralavel.dc.base.ExprAndBool
         ( new se.bralavel.dc.base.VariableAttr( attr[53] )
@@ -139,25 +140,28 @@
         , new se.bralavel.dc.base.VariableAttr
           ( new se.bralavel.dc.base.AttrRefWithIndex( 2, 39, 7, se.bralavel.dc.base.ValueInt.valueInt1 ) )
         )
-      , new se.bralavel.dc.base.ExprExtFun
-          ( "GetAccountsAndValueOnRowManager"
-          , Cache.PageFieldKeys.listType173
-          , new se.bralavel.dc.base.Expr[]
-
-          { new se.bralavel.dc.base.VariableAttr( attr[54] )
-          , new se.bralavel.dc.base.VariableAttr( attr[55] )
-          , se.bralavel.dc.base.ValueInt.New( 0 )
-          , se.bralavel.dc.base.ValueInt.New( 0 )
-          }
-
-          , Cache.PageFieldKeys.typeArr174
+      , new se.bralavel.dc.base.ExprIf
+          ( new se.bralavel.dc.base.ExprNotEmpty( new se.bralavel.dc.base.VariableAttr( attr[54] ) )
+          , new se.bralavel.dc.base.ExprExtFun
+              ( "GetAccountsAndValueOnRowManager"
+              , Cache.PageFieldKeys.listType173
+              , new se.bralavel.dc.base.Expr[]
+                { new se.bralavel.dc.base.VariableAttr( attr[54] )
+                , new se.bralavel.dc.base.VariableAttr( attr[55] )
+                , se.bralavel.dc.base.ValueInt.New( 0 )
+                , se.bralavel.dc.base.ValueInt.New( 0 )
+                }
+              , Cache.PageFieldKeys.typeArr174
+              )
+          , se.bralavel.dc.base.ValueNothing.valueNothing
           )
       , new se.bralavel.dc.base.VariableAttr( attr[57] )
       ) );
 
-    // Holds only when a fetch happened: it clears the flag so later evaluations return attr[57],
-    // and stores the new rows there. With attr[53] at 1 and the indexed flag false, nothing is
-    // fetched and attr[53] stays 1 until that flag turns true.
+    // Holds only when attr[56] was computed anew, by a fetch or as nothing for an empty attr[54].
+    // It clears the flag so later evaluations return attr[57], and stores the new value there, so
+    // an empty attr[54] also drops the rows of an earlier choice. With attr[53] at 1 and the
+    // indexed flag false, nothing is fetched and attr[53] stays 1 until that flag turns true.
     attr[56].setRestriction
       ( new se.bralavel.dc.base.Restriction
           ( new se.bralavel.dc.base.ExprAndBool
@@ -197,8 +201,9 @@
 
     // Local 0 is the name of the single row in attr[54] when attr[17] and attr[54] each hold
     // exactly one entry. It is nothing when only attr[17] holds one, and ValueLabel when attr[17]
-    // has any other length. PostTypeReference is appended to it; a three-entry attr[17] yields
-    // ValueLabel followed by PostTypeReference.
+    // has any other length. PostTypeReference is appended to it; a three-entry attr[17] with a
+    // non-empty attr[54] yields ValueLabel followed by PostTypeReference. An empty attr[54] leaves
+    // the whole label as nothing, whatever attr[17] holds.
     attr[62].setExpr( new se.bralavel.dc.base.ExprLocBind
         ( new se.bralavel.dc.base.LocBind
           ( 0
@@ -218,7 +223,11 @@
               , Cache.AccountingReportStrings.ValueLabel
               )
           )
-        , new se.bralavel.dc.base.ExprAddString( new se.bralavel.dc.base.VariableLocal( 0 ), Cache.AccountingReportStrings.PostTypeReference )
+        , new se.bralavel.dc.base.ExprIf
+          ( new se.bralavel.dc.base.ExprNotEmpty( new se.bralavel.dc.base.VariableAttr( attr[54] ) )
+          , new se.bralavel.dc.base.ExprAddString( new se.bralavel.dc.base.VariableLocal( 0 ), Cache.AccountingReportStrings.PostTypeReference )
+          , se.bralavel.dc.base.ValueNothing.valueNothing
+          )
         ) );
     attr[62].setObserver
       ( attr[63] );
